In the controller that turns off password-free payment, every button listener spells out its own rapid-tap check, the confirm dialog's null check and dismissal is written three times, and leaving the host screen is written twice. The failure dialog is also assembled inline inside the network callback, which buries the callback's outcome handling under nested listeners. Remove this repetition so that each rule lives in one place and the callback reads as a short sequence of steps. Dialog texts, button behaviour, order of actions and the public members must stay exactly as they are today.

I start with the click listeners, since they repeat most. The confirm button in setupViews, the two buttons of the call dialog, closeListener in onFailure and the customer-service sub text are all anonymous View.OnClickListener classes. Each of the five opens with the same line, a return when ClickThrottle.isFastClick(v) is true, and then does one or two things of its own. The guard is a rule for the whole controller, but nothing enforces it: a sixth button written in a hurry can leave it out and nobody is told.

That omission matters in this class. The comment above the confirm button says that the throttle is what makes one confirmation send one close request. A guard that each author has to remember is a weak place to keep such a promise, so I want the check to sit where a listener cannot skip it.

The second repetition is the confirm dialog. onFinish, onFailure and handleCloseResult each test dialog for null and then dismiss it. Only onFinish explains the test, namely that dialog is null if setupViews has not run. The other two copies need the same explanation and do not carry it.

The third is leaving the screen. Both closeListener and the success branch check whether context2 is a NoSecretPayCloseActivity, cast it and call finish. It is one long line each time, and the two must agree, because a user who acknowledges a failure and a user whose close succeeds are meant to leave the same page in the same way.

Last, onFailure does too much in line. Between dismissing the confirm dialog and reporting the failure it declares a listener, builds a HoldCloseDialog with a nested listener and shows it. What the callback does in order is simple, but the reader has to step over all the construction to find that out.

For the listeners I choose a small abstract nested class, ThrottledClickListener, that implements View.OnClickListener. Its onClick is final, asks ClickThrottle first and then calls an abstract onThrottledClick. A subclass supplies only the action, and the final modifier means it cannot bypass the check by overriding onClick. None of the five actions uses the clicked view, so the abstract method takes no argument. The view still goes to isFastClick exactly as it does now, which matters if the throttle keeps its timing per view, as it probably does given that it takes one.

I consider a static helper that wraps an existing listener in a throttled one. It works too, but each call site then needs an anonymous listener inside a wrapper call, which is more nesting, not less. Lambdas would be shorter still, but every listener in these places is an anonymous class and I have no confirmation that the build accepts lambdas, so I stay with the style already in use. The nested class is static because it needs nothing from the controller; the anonymous subclasses still reach requestClose and the other methods through their enclosing instance.

The remaining repetition becomes three private methods on the controller. dismissConfirmDialog holds the null check together with its explanation, finishHostPage holds the type check and cast, and showCloseFailureDialog holds the failure dialog. onFailure then dismisses, shows the failure dialog and goes on to the reporting that already follows. I leave the dismissal in onFailure even though onFinish does the same, because the comment there says that onFailure is also called directly from handleCloseResult and should not depend on onFinish.

Take two quick taps on the confirm button as a first example. Today the first tap gets false from isFastClick and calls requestClose, and the second gets true and returns before reaching it. With the new listener the first tap gets false and goes through onThrottledClick to requestClose, and the second gets true and returns inside the final onClick. That is one request in both versions, with the same view passed to the same check.

As a second example, take a reply whose status is "2". Today handleCloseResult dismisses dialog if it is set, calls listener.onStatusChanged with "2", and finishes context2 if it is a NoSecretPayCloseActivity. The new lines do those three things in that order, with the first and last behind a name. For status "1" the else branch still calls onFailure with STATUS_NOT_2_MESSAGE, so the confirm dialog closes, the failure dialog appears and reporting runs afterwards.

Some details have to survive. The listener call in the success branch stays without a null check, and its comment stays with it, because changing that is a different decision. In the call dialog the right button must still dial before it dismisses. In the failure dialog one listener object serves both the confirm button and the close control, so I keep a single closeListener rather than creating two. The messages, image and button labels move over character for character.

Reading the fields late is another point to preserve. dialog and context2 are looked up when the callback or the click runs, not when the controller is built. The new methods read the same fields at call time, so a failure arriving before setupViews still finds a null dialog and skips the dismissal, and a context2 of any other type still makes leaving the page a no-op.

Callers are not affected. NoSecretPayCloseFragment builds the controller with getActivity(), implements PayStatusListener and hands it over through setCallback, and all of that keeps its shape. closeCallback stays a public field of the same type, and everything I add is private, so no other file can start to depend on it. No import changes, because ClickThrottle, View and NoSecretPayCloseActivity are all still used.

A test should pin down behaviour rather than structure. It is worth checking that a tap for which isFastClick is true triggers no action on any of the six controls, and that the call button dials and then dismisses. For the callback, status "2" should dismiss, notify with "2" and finish in that order, while status "1" should dismiss, show the failure dialog and leave the listener untouched. Running onFinish with dialog still null should do nothing and throw nothing. All of these should hold equally before and after, which is the whole claim of this work.

@@ -49,10 +49,9 @@
         dialog = new HoldCloseDialog(getContext())
                 .setMessage("确定关闭免密支付?")
                 .setImage(AtmeResource.drawable.pay_with_hold_pic)
-                .setConfirmButton("确定", new View.OnClickListener() {
+                .setConfirmButton("确定", new ThrottledClickListener() {
                     @Override
-                    public void onClick(View v) {
-                        if (ClickThrottle.isFastClick(v)) return;
+                    void onThrottledClick() {
                         requestClose();
                     }
                 }).getDialog();
@@ -109,16 +108,14 @@
         bundle.putString("rightText", "呼叫");
         bundle.putBoolean("rightRed", true);
         final CommonDialog commonDialog = new CommonDialog(getContext(), bundle);
-        commonDialog.setButtonClickListeners(new View.OnClickListener() {
+        commonDialog.setButtonClickListeners(new ThrottledClickListener() {
             @Override
-            public void onClick(View v) {
-                if (ClickThrottle.isFastClick(v)) return;
+            void onThrottledClick() {
                 commonDialog.dismiss();
             }
-        }, new View.OnClickListener() {
+        }, new ThrottledClickListener() {
             @Override
-            public void onClick(View v) {
-                if (ClickThrottle.isFastClick(v)) return;
+            void onThrottledClick() {
                 CommonUtils.callPhone(getContext(), "5550100");
                 commonDialog.dismiss();
             }
@@ -126,6 +123,49 @@
         commonDialog.show();
     }
 
+    /**
+     * Tells the user that closing failed. The sub text offers a call to customer service; the
+     * confirm button and the close control share one listener, which leaves the page.
+     */
+    private void showCloseFailureDialog() {
+        View.OnClickListener closeListener = new ThrottledClickListener() {
+            @Override
+            void onThrottledClick() {
+                finishHostPage();
+            }
+        };
+
+        new HoldCloseDialog(getContext())
+                .setMessage("关闭免密支付失败")
+                .setImage(AtmeResource.drawable.pay_with_hold_pic)
+                .setSubText("联系客服", new ThrottledClickListener() {
+                    @Override
+                    void onThrottledClick() {
+                        showCallDialog();
+                    }
+                })
+                .setConfirmButton("确定", closeListener)
+                .setCloseListener(closeListener)
+                .getDialog()
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        // dialog is null if setupViews has not run, hence the check.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Finishes the host activity; does nothing when the context is any other type.
+     */
+    private void finishHostPage() {
+        if (context2 instanceof NoSecretPayCloseActivity) {
+            ((NoSecretPayCloseActivity) context2).finish();
+        }
+    }
+
     public ResponseCallback2<PayWithHoldCloseTaskModel> closeCallback = new ResponseCallback2<PayWithHoldCloseTaskModel>() {
         @Override
         public void onStart() {
@@ -134,10 +174,7 @@
 
         @Override
         public void onFinish() {
-            // dialog is null if setupViews has not run, hence the check.
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            dismissConfirmDialog();
         }
 
         @Override
@@ -149,32 +186,8 @@
         public void onFailure(Throwable throwable) {
             // onFailure is also called directly from handleCloseResult, so the confirm dialog is
             // closed here rather than left to onFinish.
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-
-            View.OnClickListener closeListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickThrottle.isFastClick(v)) return;
-                    if (context2 instanceof NoSecretPayCloseActivity) ((NoSecretPayCloseActivity) context2).finish();
-                }
-            };
-
-            new HoldCloseDialog(getContext())
-                    .setMessage("关闭免密支付失败")
-                    .setImage(AtmeResource.drawable.pay_with_hold_pic)
-                    .setSubText("联系客服", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (ClickThrottle.isFastClick(v)) return;
-                            showCallDialog();
-                        }
-                    })
-                    .setConfirmButton("确定", closeListener)
-                    .setCloseListener(closeListener)
-                    .getDialog()
-                    .show();
+            dismissConfirmDialog();
+            showCloseFailureDialog();
             // For example, status "1" reaches here with STATUS_NOT_2_MESSAGE, so true is passed
             // and the disable statistic is sent; a network error has another message, so false is
             // passed and the query statistic is sent. A null message gives false, since equals is
@@ -186,14 +199,12 @@
             // "2" is the only success value; calling equals on the literal sends a null status to
             // the failure branch instead of throwing.
             if ("2".equals(payWithHoldCloseTaskModel.getStatus())) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissConfirmDialog();
 
                 // listener has no null check here, so setCallback must have been called before a
                 // successful close.
                 listener.onStatusChanged(payWithHoldCloseTaskModel.getStatus());
-                if (context2 instanceof NoSecretPayCloseActivity) ((NoSecretPayCloseActivity) context2).finish();
+                finishHostPage();
             } else {
                 onFailure(new Throwable(STATUS_NOT_2_MESSAGE));
             }
@@ -219,6 +230,23 @@
         }
     }
 
+    /**
+     * Click listener that drops rapid repeat taps before they reach the action. onClick is final
+     * so that no button can skip the check.
+     */
+    private abstract static class ThrottledClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if (ClickThrottle.isFastClick(v)) return;
+            onThrottledClick();
+        }
+
+        /**
+         * Runs only for taps that pass the throttle.
+         */
+        abstract void onThrottledClick();
+    }
+
     public interface PayStatusListener {
         /**
          * Receives the server status string, which is "2" on this path.
